The installation log job hands its caller only decoded text, and the downloaded file is deleted. Anyone who wants to archive the log or pass it on has no faithful version, because bytes that are not valid UTF-8 are already replaced in the text. Let a caller optionally name a file in which the log is kept byte for byte, creating missing folders, replacing an existing file only with a complete copy, refusing a directory, and telling the caller afterwards where it was saved. The temporary download should also disappear when reading or saving fails. Existing callers keep working unchanged.

The job asks the stored procedure helper to place the log in a local file, reads all bytes of that file, decodes them as UTF-8 into log, and then deletes the file. The only thing a caller can get afterwards is the string from getLog. For showing the log in an editor that is enough, and that is how the job is used today: the editor part builds it with a name and an accelerator and reads getLog when the job is done.

It is not enough for keeping the log. Decoding through the String constructor never fails on bad input; it puts a replacement character where the bytes do not form valid UTF-8. Once the downloaded file is deleted, the real bytes are gone. A caller that writes getLog back to disk produces a file that looks right but can differ from what the accelerator delivered, and it has no means of noticing.

A small example shows this. Suppose the downloaded file holds the three bytes 41 FF 42. Under the present lines getLog gives three characters, A, U+FFFD and B, and the file is deleted. Encoding that string again as UTF-8 gives 41 EF BF BD 42, five bytes instead of three. With a copy requested, getLog still gives the same three characters, while the kept file holds exactly 41 FF 42. For a clean file such as 4F 4B 0A the text is "OK" plus a newline either way, and the copy is those same three bytes.

So the copy has to be made by this job, because it is the only place that holds the file before it disappears. One alternative is to stop deleting the download and expose its path. That leaves temporary files behind for every caller that only wants the text, and it moves the cleanup duty to code that does not know about it. Another is to expose the raw byte array, but then the bytes and the string both stay in memory for as long as the job does, and each caller has to write its own saving code. Naming a destination up front is the narrower choice.

I put the destination into a second constructor with a third File argument and let the two-argument constructor delegate to it with null. Most of the fields around it are final and set on construction, so this follows the way the class is already built. With null nothing is copied, and the editor's call compiles and gets the same text as before. The destination the caller asks for and the file that was really written are separate facts, so I keep them in logCopy and savedLog and expose only the second through getSavedLog.

Inside getAccelInstallLog the text is read first and the copy is made second. That order matters when the disk is full or the destination is not writable: log is already set, so the text is still there even though saving fails. The IOException then leaves the method the same way a read error does today and reaches the catch in run. That probably reports it under the existing text about retrieving the log and ends the job cancelled, which I find acceptable, since a requested copy that is missing should not look like success.

Saving adds another way to fail between the download and its deletion, and the present code already has that gap: its own comment says the delete is skipped if reading throws. I therefore move the deletion into a finally block, so the temporary file goes away whether reading and saving succeed or not. I use deleteIfExists there rather than delete, because if the download has vanished and the read fails for that reason, a second exception from the cleanup would hide the first one.

Replacing an existing file needs care. Copying straight onto the destination could destroy an older log and leave half of a new one if the copy breaks off. I copy into a temporary file in the destination's own folder and move it over the destination only once the copy is complete. The partial file is removed in a finally block too; after a successful move there is nothing left to delete and deleteIfExists simply does nothing. Being in the same folder, the move is normally a plain rename.

A directory as destination must be refused explicitly. Files.move with REPLACE_EXISTING replaces an empty directory without complaint, which would turn a folder somebody picked by mistake into a log file. Throwing FileAlreadyExistsException with the path says what is in the way. The check also covers a file system root, the one absolute path whose getParent is null. Missing parent folders are created, but only when the parent is not already a directory, because createDirectories can object to a parent that is a symbolic link on some Java versions.

There is one awkward case left: the caller may name the very path where the helper puts the download. The copy then lands on the download itself, and an unconditional cleanup would delete what was just saved. The finally block therefore skips the deletion when savedLog and the download are the same file. Files.isSameFile is the right comparison, since two different spellings of a path can mean one file.

That check relies on savedLog describing the current run. An Eclipse job can be scheduled more than once, so run sets savedLog to null before it does anything else. Without that, a second run whose saving fails would still report the file of the first run, and the cleanup would compare against an outdated path. I leave log as it is, because clearing it would change what getLog answers after a failed repeat, and nothing here calls for that.

The result of the message handler still decides the status, and I do not tie saving to it. If the procedure returns a log file together with messages that make the handler answer false, log is set today regardless, and the copy is kept in the same situation. A caller should therefore ask getSavedLog rather than infer the file from the status. When no log file comes back, nothing is written, an existing file at the destination stays untouched, and getSavedLog returns null.

Tests need a helper that hands back a prepared file. They should pin that the bytes 41 FF 42 arrive unchanged in the copy while getLog holds the replacement character, that an older file is replaced, that a missing folder is created, and that an empty directory as destination survives and leaves getSavedLog null with getLog filled. They should also check that the download is gone after success and after a failed save, that it remains when it is itself the destination, and that the two-argument constructor writes no copy at all.

@@ -1,6 +1,7 @@
 /*
  * Background job that fetches an accelerator's activation log through a stored procedure, reads it
- * into a string and deletes the local file. The constructor resolves the database, stored
+ * into a string and deletes the local file. If the caller names a file for it, an unchanged copy of
+ * the log is kept there, and getSavedLog tells where it is. The constructor resolves the database, stored
  * procedure helper, connection profile and connection manager from the accelerator. run opens a
  * connection, calls getAccelInstallLog and closes the connection in a finally block. It returns
  * the CoreException's status if connecting fails, CANCEL_STATUS if the message handler returns
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -52,15 +56,50 @@
 	 * Remains null until a returned log file has been read.
 	 */
 	private String log;
+	/**
+	 * File in which the caller wants to keep the log byte for byte, or null if only the text is
+	 * wanted.
+	 */
+	private final File logCopy;
+	/**
+	 * Remains null until the current run has completely written the requested copy.
+	 */
+	private File savedLog;
 
 
 	/* Get the retrieved log */
 	public String getLog() {
 		return log;
 	}
+
+	/**
+	 * Get the file that holds the unchanged copy of the log.
+	 * 
+	 * @return the absolute file, or null if no copy was requested, no log file came back or the copy
+	 *         could not be written
+	 */
+	public File getSavedLog() {
+		return savedLog;
+	}
 	
 	public GetInstallationLogJob(String name, AbstractAccelerator dist) {
+		this(name, dist, null);
+	}
+
+	/**
+	 * Creates a job that also keeps the log in a file, exactly as it was downloaded.
+	 * 
+	 * @param name
+	 *            the name of the job
+	 * @param dist
+	 *            the accelerator whose log is retrieved
+	 * @param copy
+	 *            the file to write; missing folders are created and an existing file is replaced, but
+	 *            a directory is refused. Null if only the text is wanted.
+	 */
+	public GetInstallationLogJob(String name, AbstractAccelerator dist, File copy) {
 		super(name);
+		logCopy = copy;
 		mMsgOut = new MMessageOutput[1];
 		accelerator = dist;
 		database = accelerator.getParent().getParent();
@@ -76,6 +115,8 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
+		// A job can be scheduled again; do not report the copy of an earlier run.
+		savedLog = null;
 		Connection connection = null;
 		try {
 			connection = connectionManager.createSQLConnection(connectionProfile);
@@ -128,13 +169,49 @@
 		mMsgOut[0] = outputResult.getMsgOut();
 		outputResult.setParam("CallerName", getName());
 		if (logResult[0] != null) {
-			// Decoded as UTF-8, then the file is deleted; if reading throws, the delete is skipped
-			// and the exception reaches run's catch.
-			log = new String(Files.readAllBytes(logResult[0].toPath()), Charset.forName("UTF-8")); //$NON-NLS-1$
-			Files.delete(logResult[0].toPath());
+			Path downloaded = logResult[0].toPath();
+			try {
+				// Decoded as UTF-8; invalid bytes are replaced in the text, only the copy keeps them.
+				// The text is read first so that it is available even if saving the copy throws.
+				log = new String(Files.readAllBytes(downloaded), Charset.forName("UTF-8")); //$NON-NLS-1$
+				if (logCopy != null) {
+					savedLog = saveLogCopy(downloaded, logCopy);
+				}
+			} finally {
+				// The download is temporary, unless the caller chose that very file for the copy.
+				// An exception from reading or saving reaches run's catch.
+				if (savedLog == null || !Files.isSameFile(downloaded, savedLog.toPath())) {
+					Files.deleteIfExists(downloaded);
+				}
+			}
 		}
 		// Its result decides between OK_STATUS and CANCEL_STATUS in run.
 		return StoredProcUtilities.handleMsgOut2(outputResult, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
 	}
 
+	/*
+	 * Copies the downloaded log to the requested file and returns that file as an absolute one. An
+	 * existing file is replaced only after the new content has been written completely.
+	 */
+	private static File saveLogCopy(Path downloaded, File copy) throws IOException {
+		Path target = copy.getAbsoluteFile().toPath();
+		// The move below would silently replace an empty directory.
+		if (Files.isDirectory(target)) {
+			throw new FileAlreadyExistsException(target.toString());
+		}
+		Path folder = target.getParent();
+		if (!Files.isDirectory(folder)) {
+			Files.createDirectories(folder);
+		}
+		Path partial = Files.createTempFile(folder, null, ".part"); //$NON-NLS-1$
+		try {
+			Files.copy(downloaded, partial, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(partial);
+		}
+		return target.toFile();
+	}
+
 }
